The third-level grids in the category browser always list every name that GoodsCategories returns for a sub-category, and the adapter gives no way to narrow them down. Some sub-categories have long lists of third-level names, and users who already know part of the name have to scan the whole grid to find it. The second-level list should accept a keyword from its panel, so that grids opened afterwards show only names containing it, ignoring case. A blank or missing keyword should show everything again, and clicks must still report the name that was tapped.

Today `queryItems` takes the list returned by `GoodsCategories.getInstance().getThirdLevelNames(category, subcategory)` and wraps every element in its own map under `owner.labelKeys[0]`. There is no way to skip an element. A null or empty result becomes an empty list; any other result becomes exactly one map per name, in the order the data layer supplies. `showGrid` builds a fresh `SimpleAdapter` from that list each time, and `hideGrid` drops it. So the only thing that decides what appears in a grid is the category pair, and nothing on the adapter lets the panel ask for a smaller set.

The natural place for a keyword is the adapter itself. It is the only class that turns third-level names into grid cells, and the same `gridItems` list is handed both to the `SimpleAdapter` and to `ItemSelectListener`. If I filter while that list is built, the displayed cells and the list the click listener indexes into stay the same object. A click at position 1 then still resolves to the second visible cell, and `onSelected` receives that cell's name through `labelKeys[0]` exactly as it does now. Filtering afterwards, for example by wrapping the `SimpleAdapter` or hiding cells in the grid, would risk the listener indexing the unfiltered list while the grid shows the filtered one. Keeping it in `queryItems` avoids that.

I also consider filtering in `GoodsCategories`, but that is shared data. The keyword belongs to one panel's view, not to the catalogue, so the adapter is the right owner of it. The panel already creates the adapter and passes itself in as `owner`, so it can call a setter on the instance it holds.

The new public surface is small: `setFilter(CharSequence)` and a `getFilter()` accessor. Taking a `CharSequence` lets the panel pass a text field's contents without converting them first. Inside, I normalise once: trim, lower-case with `Locale.ROOT`, and turn an empty result into null. Null then means "no filtering" everywhere, so `matchesFilter` has a single fast path. Using `Locale.ROOT` rather than the default locale keeps matching stable on devices whose locale has unusual case rules. For the mostly Chinese names, lower-casing does nothing and plain substring containment does the work.

`setFilter` returns early when the normalised value equals the current one. Repeated calls with the same text therefore do not trigger `notifyDataSetChanged`. When the value really changes, I call `notifyDataSetChanged`, which makes the list ask `getView` for its visible rows again. Because `getView` inflates a fresh row and holder on every call, the rebuilt rows carry no grid adapter from before. Each grid picks up the keyword when `showGrid` next runs `queryItems` for it. I write the setter's doc comment to say that, rather than promising that open grids update in place.

`matchesFilter` takes an `Object`, because `thirdItems` is a raw `List` and its elements are only known to be whatever `getThirdLevelNames` returns. It compares against `name.toString()` lower-cased. A null element matches only when there is no filter, which keeps today's behaviour (the null goes into the map) when filtering is off. When a keyword is set, a null element cannot contain it, so it is dropped.

In the loop the change is one `continue` before the map is created. The index still walks all of `thirdItems`, and only matching names get a map. If nothing matches, `gridItems` comes back empty. That is the same outcome as the existing early return for a null or empty result, so `SimpleAdapter` still always receives a list and the grid simply shows no cells. I update the comment above the early return so it no longer implies that only a null or empty result produces an empty list. I also extend the comment on the map example to show a filtered case.

For example, suppose the data layer returns ["Shirts", "T-Shirts", "Jeans"] for the selected category and row. With the present lines, `queryItems` yields three maps and the grid has three cells. With the new lines and no filter, or a filter of "   " (which trims to empty and becomes null), it still yields three maps in the same order. With `setFilter("SHIRT")`, the stored keyword is "shirt". "Shirts" and "T-Shirts" contain it once lower-cased, "Jeans" does not, so the grid has two cells. Tapping the second cell reports "T-Shirts" together with the row's `holder.text`, because the listener receives the same two-element list.

A second example: with the filter "xyz" and the same three names, `gridItems` is empty. The grid becomes visible with nothing in it and clicks cannot happen. Under the present lines that situation only arises when the data layer has no names at all.

Nothing else in the file needs to change behaviour. `getCount`, `getItem` and `getView` still work on the second-level `items`, so the rows themselves are never hidden by the keyword. Only their grids are narrowed. `hideGrid` is untouched. The class javadoc gains a line describing the option, and the comment in `showGrid` about the shared list gains a sentence noting that a filtered list stays aligned with the listener's positions. I need one new import, `java.util.Locale`.

A test should pin down the normalisation: null, empty and whitespace-only keywords all leave every name in place, and "SHIRT" and "shirt" behave the same. It should check that a non-matching keyword produces an empty but non-null list. It should also check that the order of the surviving names follows the data layer's order. A test of the click path should confirm that, with a filter active, the position reported to `ItemSelectListener` maps to the filtered list's entry rather than the unfiltered one. Finally, setting the same keyword twice should not notify observers a second time.

@@ -24,12 +24,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * <pre>
  1. 每个列表项目的类型是{@link Button}<br>
  <br>
  2. 从 {@link com.renvebex.yanetstore.data.GoodsCategories}获取三个子目录的列表项值<br>
+ <br>
+ 3. 可通过 {@link #setFilter(CharSequence)} 只显示包含关键字的第三级名称（忽略大小写）<br>
 </pre>
  * 
  */
@@ -46,6 +49,12 @@
 	private Context context;
 	private int itemLayoutId = R.layout.item_listview_classes_fragment_second;
 
+	/**
+	 * Keyword that a third-level name must contain to appear in a grid, already trimmed and
+	 * lower-cased; null means every name is shown.
+	 */
+	private String filterText;
+
 	public SecondLevelAdapter(SecondLevelPanel owner, Context context,
 			List items) {
 
@@ -56,6 +65,39 @@
 
 		inflater = (LayoutInflater) this.context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Restricts the grids to third-level names that contain the keyword, ignoring case. A null or
+	 * blank keyword shows every name again. Visible rows are rebuilt through getView, and each
+	 * grid uses the keyword the next time showGrid builds its adapter.
+	 * 
+	 * @param keyword
+	 */
+	public void setFilter(CharSequence keyword) {
+		String normalized = null;
+
+		if (keyword != null) {
+			normalized = keyword.toString().trim().toLowerCase(Locale.ROOT);
+			if (normalized.length() == 0) {
+				normalized = null;
+			}
+		}
+
+		if (normalized == null ? filterText == null : normalized
+				.equals(filterText)) {
+			return;
+		}
+
+		filterText = normalized;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the trimmed, lower-cased keyword in use, or null when nothing is filtered
+	 */
+	public String getFilter() {
+		return filterText;
 	}
 
 	/**
@@ -74,23 +116,42 @@
 
 		List gridItems = new ArrayList();
 
-		// A null or empty result gives an empty list rather than null, so SimpleAdapter always
-		// receives a list.
+		// A null or empty result, or one where no name matches the filter, gives an empty list
+		// rather than null, so SimpleAdapter always receives a list.
 		if (thirdItems == null || thirdItems.isEmpty()) {
 			return gridItems;
 		}
 
 		for (int i = 0; i < thirdItems.size(); i++) {
 
+			if (!matchesFilter(thirdItems.get(i))) {
+				continue;
+			}
+
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			// Each map has one entry under labelKeys[0], which SimpleAdapter shows in view
-			// labelIds[0]; names ["A", "B"] become two maps, one per grid cell.
+			// labelIds[0]; names ["A", "B"] become two maps, one per grid cell, and with the
+			// filter "b" only the map for "B" is kept.
 			map.put(owner.labelKeys[0], thirdItems.get(i));
 
 			gridItems.add(map);
 		}
 
 		return gridItems;
+	}
+
+	/**
+	 * @param name a third-level name as returned by GoodsCategories
+	 * @return true if no filter is set, or the name contains the filter keyword ignoring case
+	 */
+	private boolean matchesFilter(Object name) {
+		if (filterText == null) {
+			return true;
+		}
+		if (name == null) {
+			return false;
+		}
+		return name.toString().toLowerCase(Locale.ROOT).contains(filterText);
 	}
 
 	final void showGrid(ItemHolder holder) {
@@ -104,7 +165,8 @@
 				owner.itemLayoutId, owner.labelKeys, owner.labelIds);
 		holder.gridView.setAdapter(adapter);
 
-		// The listener gets the same gridItems list that the grid displays.
+		// The listener gets the same gridItems list that the grid displays, so a filtered list
+		// keeps click positions aligned with the visible cells.
 		holder.gridView.setOnItemClickListener(new ItemSelectListener(this,
 				holder, gridItems));
 
